When one of the test helpers in the emulator harness times out, the failure says only "timed out waiting for …". It does not say which state, screen or row the game was in, or what the emulator was showing, so a failing start, menu or race test has to be reproduced by hand before anyone can see where it stuck. Choosing a menu row also presses up or down a fixed number of times and never checks where the selection landed. A lost key therefore quietly picks the wrong row. Failed waits should report the game's state before and after, and choosing a row should only confirm once the wanted row is selected.

The harness drives the game through two waiting helpers. `waitFor` polls a condition every 10 ms for up to 15000 ms. `pressUntil` does the same but presses a key every 100 ms while the condition fails. Both end a timeout with `fail("timed out waiting for " + what)`. The only clue left behind is the phrase the caller passed in, such as "the main menu" or "the loaded race". The things that would explain the stall are `Ferrari3D.state`, the instance's `screenState`, `SettingsStore.currentScreen`, `SettingsStore.selection`, the state object held in `GameMIDlet`'s `currentState`, and the displayable the emulator shows. All of these are already read somewhere in this harness, but none of them reaches the failure message.

Consider `toMenu(true)` with the intro never accepting the key. Today the test fails with "timed out waiting for the main menu" and nothing else. I want the message to say what the game looked like when the wait began and what it looks like now, for example "state 2, screenState 2, currentState …, screen 0, selection 0, showing …". With that, a reader can tell at once whether the game never moved, moved to the wrong screen, or moved and came back.

Describing the game needs the instance, but `waitFor` and `pressUntil` take only a description and a condition. I don't want to change their signatures. `StartTest`, `MenuTest` and the others call them as they are, and `StartTest` passes lambdas that close over their own game. So `start` will remember the MIDlet it returns in a static field, `started`, and the description reads from that. `start` is the only way the tests obtain a game, so the field always holds the latest one. After `stop` it still points at the old instance, and reading an int field from it is harmless.

The description must never throw, because it runs on the failure path. If it threw, it would hide the real failure. `currentState` is private to `GameMIDlet`, so reading it goes through the reflective `get`, which declares `Exception`. I catch that and write "currentState unreadable" instead. For the displayable, `host()` returns whatever `MIDletBridge.getMIDletAccess()` gives. That can be null before the MIDlet exists or after it is destroyed, and its `getDisplayAccess()` may be null as well, so I check both before calling `getCurrent()`. I report the class name of the state and the displayable rather than their `toString`, because the class name is stable and says which screen it is.

Taking the snapshot at the start of the wait costs one description per call, which is cheap next to the sleeps. The snapshot is what makes the report useful. A "before" equal to "now" means nothing reached the game. A different "before" means the game moved somewhere unexpected. Both helpers hand the snapshot to one shared method that builds the message and calls `fail`. That keeps the wording the same in both places, and "timed out waiting for " still opens the message. The timeout itself becomes a named constant of 15000 ms, so both helpers, and the new row choosing, share one limit instead of repeating the literal.

`pressUntil` has more to tell. Because it keeps pressing, the number of presses it made and the key it pressed separate "the key was never delivered" from "the key was delivered but the game ignored it". So its message adds "after N presses of" and a readable key name. The names come from a small switch over the constants the harness already defines: `SOFT_LEFT`, `SOFT_RIGHT`, `FIRE` and the number keys. Any other code falls back to "key " plus the number, and those constants are compile-time ints, so they work as case labels. As an example, a stuck sound question would end as "timed out waiting for the intro after 150 presses of the left soft key", followed by the before and now lines. Today it ends at "the intro".

The second weakness is in `choose`. It sleeps 100 ms and reads `SettingsStore.selection` once per direction. It then presses `KEY_8` or `KEY_2` as many times as the difference, and finally presses `KEY_5`, without ever checking where the selection went. With selection 0 and row 2, that is two presses of key 8 and then key 5. If the first press arrives before the screen is ready, or is dropped, the game chooses row 1. The test then fails later, on a wait that has nothing to do with the menu, and the message points at the wrong place. Nothing stops the blind presses from overshooting either.

I considered building `choose` on `pressUntil` with a condition like "selection equals row". `pressUntil` presses every 100 ms regardless of whether the previous press has been handled, and in a menu each press that lands moves the selection again. A slow press followed by a repeat would step past the row, and the condition would never come true. Instead, `choose` moves one row at a time. It remembers the current selection, presses toward the target, and waits up to 500 ms for the selection to change. If nothing changes, the loop presses again. After every move it works out the direction again from the real selection. A late press that overshoots is therefore corrected by the next step, and the loop only goes on to `KEY_5` once `SettingsStore.selection` equals the row.

For the same example, selection 0 and row 2: the new loop presses key 8, waits until the selection reads 1, presses key 8 again, waits until it reads 2, and then presses key 5. If the first press is lost, the selection stays 0 for 500 ms, key 8 is pressed again, and the choice still lands on row 2. `MenuTest`'s `choose(game, 0)` on a fresh menu, where the selection is presumably already 0, skips the loop entirely and presses key 5 after the 100 ms sleep, as it does now.

Some edge cases. If the menu wraps, a key 8 on the last row may move the selection to 0; the loop then keeps pressing key 8 from row 0. If the asked row does not exist, or a row can never be selected, the loop would go on forever. So it is bounded by the shared timeout and fails through the shared report with "row N" as what it waited for. That is a sharper failure than today's silent pick of whatever row the presses reached. I keep the 100 ms sleep and its comment, because the comment's reason still holds: the screen id is set before its rows, and the selection may be reset while the rows are built. The `game` parameter stays in the signature even though `choose` does not use it, since every caller passes it.

None of the other results change. `start` still returns the same instance, `toMenu` and `toRaceStart` still make the same waits in the same order, `press`, `run`, `get` and `call` are untouched, and no stored setting or record store layout is affected. The one difference a caller notices is the longer failure text, and only on failure, which is what the task asks for.

To test this, it is enough to check that the existing start, menu, race and high score tests still pass through `toMenu`, `choose` and `toRaceStart`. `StartTest`'s choice of row 1 should pin down that the selection really reads 1 before the key 5 press. A deliberately impossible condition passed to `waitFor`, if someone tries it by hand, should show the before and now lines with the state numbers and the shown displayable.

@@ -17,6 +17,12 @@
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_8 = 56;
 
 	static final File STORE = new File(System.getProperty("user.home"), ".microemulator/suite-null");
+
+	/** How long a wait may take before the test fails, in milliseconds. */
+	static final long TIMEOUT = 15000;
+
+	/** The MIDlet of the last start, for the reports of a failed wait. */
+	static Ferrari3D started;
 
 	/**
 	 * A new start of the MIDlet. The game's classes stay loaded between starts, so the values a
@@ -38,7 +44,8 @@
 			for (int i = 0; i < tables[t][1].length; i++)
 				tables[t][1][i] = 0;
 		Headless.main(new String[] { "--rms", "file", "--resizableDevice", "176", "208", "--appclassloader", "system", "Ferrari3D" });
-		return (Ferrari3D)GameMIDlet.getInstance();
+		started = (Ferrari3D)GameMIDlet.getInstance();
+		return started;
 	}
 
 	/** Ends the MIDlet as the host does. */
@@ -61,26 +68,72 @@
 		display().keyReleased(keyCode);
 	}
 
+	/** What the game and the host show now, for the reports of a failed wait. */
+	static String describe() {
+		StringBuffer text = new StringBuffer();
+		text.append("state ").append(Ferrari3D.state);
+		if (started != null) {
+			text.append(", screenState ").append(started.screenState);
+			try {
+				Object state = get(GameMIDlet.class, started, "currentState");
+				text.append(", currentState ").append(state == null ? "none" : state.getClass().getName());
+			} catch (Exception e) {
+				text.append(", currentState unreadable");
+			}
+		}
+		text.append(", screen ").append(SettingsStore.currentScreen);
+		text.append(", selection ").append(SettingsStore.selection);
+		MIDletAccess access = host();
+		if (access != null && access.getDisplayAccess() != null) {
+			Object current = access.getDisplayAccess().getCurrent();
+			text.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+		}
+		return text.toString();
+	}
+
+	/** The name of a key code, for the reports of a failed wait. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+			case SOFT_LEFT: return "the left soft key";
+			case SOFT_RIGHT: return "the right soft key";
+			case FIRE: return "fire";
+			case KEY_2: return "key 2";
+			case KEY_4: return "key 4";
+			case KEY_5: return "key 5";
+			case KEY_8: return "key 8";
+			default: return "key " + keyCode;
+		}
+	}
+
+	/** Fails the test, telling what was awaited and what the game showed when the wait began and now. */
+	static void timedOut(String what, String before) {
+		fail("timed out waiting for " + what + "\n  before: " + before + "\n  now:    " + describe());
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	static void waitFor(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		String before = describe();
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				timedOut(what, before);
 			Thread.sleep(10);
 		}
 	}
 
 	/** Waits until a key reaches the game, pressing it again while it does not. */
 	static void pressUntil(int keyCode, String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		String before = describe();
+		int presses = 0;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				timedOut(what + " after " + presses + " presses of " + keyName(keyCode), before);
 			press(keyCode);
+			presses++;
 			Thread.sleep(100);
 		}
 	}
@@ -111,14 +164,24 @@
 		return game;
 	}
 
-	/** Chooses a row of the menu shown. */
+	/**
+	 * Chooses a row of the menu shown. The selection moves one row at a time, and a press that does
+	 * not reach the game is made again, so the row is confirmed only once it is really selected.
+	 */
 	static void choose(Ferrari3D game, int row) throws Exception {
 		// The screen's id is set before its rows: let the game thread finish building it
 		Thread.sleep(100);
-		for (int i = SettingsStore.selection; i < row; i++)
-			press(KEY_8);
-		for (int i = SettingsStore.selection; i > row; i--)
-			press(KEY_2);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		String before = describe();
+		while (SettingsStore.selection != row) {
+			if (System.currentTimeMillis() > end)
+				timedOut("row " + row, before);
+			int from = SettingsStore.selection;
+			press(from < row ? KEY_8 : KEY_2);
+			long moved = System.currentTimeMillis() + 500;
+			while (SettingsStore.selection == from && System.currentTimeMillis() < moved)
+				Thread.sleep(10);
+		}
 		press(KEY_5);
 	}
 
